Posting the connection parameters can leave the configuration half-updated. Destinations are stored one at a time as the post is read. If a later destination has no codec, no WAN limit, or an unreadable region number, the request fails with error 32013, but the earlier destinations have already been written into the region tables and the direct-connection string. The error also gives no hint of which destination or value was wrong.

A missing or unreadable source region, or a missing destination list, escapes as an exception instead of reaching the error page.

A rejected post should change nothing and should say why.

Today `process` does everything in one pass over the destination tokens. For each token it parses the region number, reads the posted values and builds an `InterRegion`. It then puts that into the `storage` table, which came from `getPersistentObject` and is probably the live session object. It also rewrites `dirConn` and writes it straight back with `setAttribute("conf.directConnectTmp", ...)`, and adds the pair to `direct`. The whole loop sits inside one `catch(Exception e)` that calls `redirectError(sessMgr,32013,null)`.

That catch is the whole of the validation. A missing codec shows up as a NullPointerException from `codec.trim()`. A missing WAN limit on a non-pstn pair shows up as a NullPointerException from `wanLimit.equals("Dynamic")`. A token such as "12x" shows up as a NumberFormatException. Each of these ends the request correctly with 32013, but only after the earlier tokens have made their changes.

Take the destination list "3:7:9w" with source "3", where codec7 is posted and codec9 is not. Today token 3 lands in `storage["3"]["3"]` and in `direct`. Token 7 lands in `storage["3"]["7"]`, and if IGAR is on, its marker in "conf.directConnectTmp" is already flipped and saved. Token 9 then throws. The user sees the error page with no error data. The persistent object is not stored explicitly, but the in-memory table and the session attribute already hold the partial result.

There are two more gaps before the loop even starts. `Integer.parseInt(currSrc)` sits outside any try, so a null or non-numeric source region throws straight out of `process`. `new StringTokenizer(dstList, ":")` with a null list throws a NullPointerException, also uncaught. The class comment promises that any failure reaches page "9", and these two do not.

I want the page to behave in two phases. The first phase reads and checks every destination and builds its `InterRegion` without touching `storage`, `direct` or `dirConn`. The second phase applies the accepted pairs in the order they were posted. A rejected post then leaves all three exactly as they were. I am not building a copy of `storage` and swapping it in. Any failure in the current loop throws before the store calls, so the persistent objects are already protected. What is missing is protection for the in-memory tables and the session attribute, and delaying all mutation covers both.

To carry each accepted destination from the first phase to the second, I keep a small private static holder class. It holds the ordered `src` and `dst` strings, the built `InterRegion`, and the `find` and `replace` markers worked out from the codec. These go into an `ArrayList` in token order, and the second phase walks them with an `Iterator`. I keep raw types and the old brace style to match the rest of the file. That needs imports for `ArrayList` and `Iterator`. Working out `find` and `replace` in the first phase keeps the codec logic where it is. The second phase only does the pattern search and replacement.

`dirConn` is now read once, before the first phase, and only when `configIgar` is set. The second phase applies every pair's marker change to that one string. After the loop it writes the string back once, and only if something was pending. The old comment explained that the value was re-read for each token and had to be written back each time. That no longer holds, so I replace it. The result is the same as before for a successful post. Each token used to read back what the previous token had written, so the changes added up in the same order. The only difference is that a failed post no longer leaves half of them in place. For an empty destination list nothing is written, as before, because the old code only wrote inside the loop body.

The checks themselves are narrow, so a post that is accepted today is still accepted. A `null` codec is rejected. An empty codec is not, because the current code stores it without complaint. A `null` WAN limit is rejected only when the codec is not "pstn", which is the one case where it is dereferenced. When IGAR is configured and there is at least one destination, a `null` direct-connection string is rejected, since `dirConn.indexOf` would fail on it. An empty destination list with a missing string stays harmless, as it is now. The region-number parse gets its own inner try, so the message can quote the bad token. When source and destination are equal, the overrides still set codec to "1" and the WAN limit to "", so those pairs never trip the codec or WAN limit checks.

Every rejection goes through one small helper. It logs the reason, calls `redirectError` with 32013 and the reason as `addErrMsg`, and returns null so each check is a single `return`. Keeping the code at 32013 means an error page that keys on it still behaves the same. The new part is that `setLastErrorData` now gets a message such as "Destination 9: no codec was posted". Until now `addErrMsg` was never anything but null. The missing source or list case and the bad source number go through the same helper and now reach page "9" instead of throwing.

I keep the existing `catch(Exception e)` path, now one around each phase, exactly as it is: log with the stack trace and send 32013 with no data. They still cover anything the checks do not foresee, such as an `InterRegion` setter failing, or a cast in the second phase finding something other than a `Hashtable` in `storage`. The second kind could in theory still leave a partial update. That is far narrower than today, and it is not a case the posted data can cause.

Re-running the example with the new lines: tokens 3 and 7 pass and are queued, and token 9 fails the codec check. The helper records "Destination 9: no codec was posted" and redirects to "9". `storage`, `direct` and the session's direct-connection string are untouched. With a valid codec9 of "pstn", all three pass. The second phase fills `storage["3"]` with keys "3", "7" and "9" and records both directions in `direct`. If "3-9-w" appears in `dirConn`, it becomes "3-9-p", and the string is written back once.

Ordering is preserved, including repeats. If a post names 7 twice, both entries are queued and applied in order, so the later one still replaces the earlier one in `storage["3"]["7"]`. The comment on that stays true. A repeated pair's marker flip still changes only the first match each time, as the existing pattern logic does. The `idx` used in the second phase is now a local of its own. The comment in token parsing that spoke of reusing `idx` for the pattern position is corrected.

Several cases are worth pinning down in tests. A post with one bad destination after good ones must leave `storage`, `direct` and "conf.directConnectTmp" unchanged, and must set error 32013 with a message naming that destination. A non-pstn pair with no WAN limit must be rejected, while a pstn pair with no WAN limit must be accepted. A source-equals-destination token must pass with no codec posted. A null source or list, and a non-numeric source, must reach page "9" rather than throw. With IGAR on, a fully valid post must produce the same final direct-connection string as the current code gives for the same post.

@@ -6,8 +6,10 @@
 import com.jaltatia.nrw.infrastructure.Step;
 import com.jaltatia.nrw.interfaceObjects.ossi.InterRegion;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +18,9 @@
 
 /**
  * Reads the connection parameters posted for each destination region, stores them as region pairs,
- * and then moves to the next page ("0"). Any failure sends the user to the error page ("9").
+ * and then moves to the next page ("0"). Every destination is read and checked before any of them
+ * is stored, so a post with a missing or unreadable value changes nothing. Any failure sends the
+ * user to the error page ("9"), with the reason as error data where one is known.
  */
 public class ConnectParamsProgress extends ProgressBase implements PageViewInterface {
 
@@ -50,6 +54,27 @@
     private static final String PROC_SUCC =
         "Config.ConnectParams.ProcSucc";
 
+    /**
+     * One destination that has passed its checks, held until the whole post has been read.
+     * find and replace are the dirConn markers for this pair.
+     */
+    private static class PendingPair {
+        final String src;
+        final String dst;
+        final InterRegion data;
+        final String find;
+        final String replace;
+
+        PendingPair(String src, String dst, InterRegion data,
+                    String find, String replace) {
+            this.src = src;
+            this.dst = dst;
+            this.data = data;
+            this.find = find;
+            this.replace = replace;
+        }
+    }
+
     public ConnectParamsProgress() {
         super();
     }
@@ -92,29 +117,59 @@
         Hashtable direct =
             (Hashtable)sessMgr.getPersistentObject("conf.directConnectionObj");
 
+        // Without a source region and a destination list there is nothing to read; treat that
+        // as a failed post rather than letting it escape from this page.
+        if (currSrc == null || dstList == null) {
+            return rejectPost(sessMgr, "No source region or destination list to process");
+        }
+
         StringTokenizer tokens = new StringTokenizer(dstList, ":");
 
-        int tmpSrc = Integer.parseInt(currSrc);
-
+        int tmpSrc;
+        try
+        {
+            tmpSrc = Integer.parseInt(currSrc);
+        }
+        catch (NumberFormatException e)
+        {
+            return rejectPost(sessMgr, "Invalid source region: " + currSrc);
+        }
+
+        // Read once and changed only after every destination has passed its checks, so a
+        // rejected post leaves the session value as it was.
+        String dirConn = null;
+        if (configIgar) {
+            dirConn = sessMgr.getAttribute("conf.directConnectTmp");
+        }
+
+        // Phase one: read and check every destination and build its pair. Storage, direct and
+        // dirConn are not touched here.
+        ArrayList pending = new ArrayList();
         try
         {
             while (tokens.hasMoreTokens())
             {
                 String token = tokens.nextToken();
 
-                // For the token "12w" or "12p", idx is 2 and tmpDst is 12. idx is reused below as
-                // the position of the pattern in dirConn.
+                // For the token "12w" or "12p", idx is 2 and tmpDst is 12.
                 int idx;
                 int tmpDst;
 
                 // a token may carry a "w" or "p" suffix after the region number
-                if ((idx =
-                     token.indexOf("w")) !=
-                    -1 ||
-                    (idx = token.indexOf("p")) != -1)
-                    tmpDst = Integer.parseInt(token.substring(0, idx));
-                else
-                    tmpDst = Integer.parseInt(token);
+                try
+                {
+                    if ((idx =
+                         token.indexOf("w")) !=
+                        -1 ||
+                        (idx = token.indexOf("p")) != -1)
+                        tmpDst = Integer.parseInt(token.substring(0, idx));
+                    else
+                        tmpDst = Integer.parseInt(token);
+                }
+                catch (NumberFormatException e)
+                {
+                    return rejectPost(sessMgr, "Invalid destination region: " + token);
+                }
 
 
                 String codec = sessMgr.getPostParameter(CODEC+tmpDst);
@@ -135,11 +190,9 @@
                                      " Dynamic CAC: " + dynamicCac +
                                      " AGL : " + agl);
 
-                String dirConn = null;
                 String igar = null;
                 if(configIgar)
                 {
-                    dirConn = sessMgr.getAttribute("conf.directConnectTmp");
                     igar = sessMgr.getPostParameter(IGAR_OPT+tmpDst);
                     if( tmpSrc == tmpDst) {
                         igar = SRC_EQ_DST_IGAR_OPT_VAL;
@@ -151,25 +204,23 @@
                 String src = String.valueOf(Math.min(tmpSrc, tmpDst));
                 String dst = String.valueOf(Math.max(tmpSrc, tmpDst));
 
-                if (storage == null) {
-                    storage = new Hashtable(); // first time
-                }
-
-                // Ordering the pair makes (3,7) and (7,3) share the single entry
-                // storage["3"]["7"]. Each later post for that pair replaces the earlier one.
-                Hashtable dstRgns;
-                if (!storage.containsKey(src)) {
-                    dstRgns = new Hashtable();
-                    storage.put(src, dstRgns);
-                }
-                dstRgns = (Hashtable)storage.get(src);
-
-                // A missing codec parameter throws here. The request then ends with error 32013
-                // and the store calls after the loop are skipped.
+                // Reject the whole post on the first destination that lacks a value the stored
+                // pair needs. Nothing has been changed yet, so the session stays as it was.
+                if (codec == null) {
+                    return rejectPost(sessMgr, "Destination " + tmpDst + ": no codec was posted");
+                }
+                if (!codec.trim().equals("pstn") && wanLimit == null) {
+                    return rejectPost(sessMgr, "Destination " + tmpDst + ": no WAN limit was posted");
+                }
+                if (configIgar && dirConn == null) {
+                    return rejectPost(sessMgr, "Destination " + tmpDst + ": no direct connection list to update");
+                }
+
                 InterRegion data = new InterRegion(Integer.parseInt(src),Integer.parseInt(dst),codec.trim());
 
-                // If the codec is not pstn, the "p" marker of this pair in dirConn is turned into
-                // "w". For pstn, a "w" marker is turned into "p".
+                // If the codec is not pstn, the "p" marker of this pair in dirConn is to be turned
+                // into "w". For pstn, a "w" marker is to be turned into "p". The markers are kept
+                // with the pair and applied to dirConn once every destination has passed.
                 String find = "p";
                 String replace = "w";
                 if( !codec.trim().equals( "pstn" ) )   // if not PSTN-PSTN
@@ -198,20 +249,53 @@
                 if( configIgar )
                 {
                     data.setIGAR(igar);
-                    
+                }
+                pending.add(new PendingPair(src, dst, data, find, replace));
+            }
+        }
+        catch(Exception e)
+        {
+            sessMgr.getLogger().error(this,e.getMessage(),e);
+            redirectError(sessMgr,32013,null);
+            return null;
+        }
+
+        // Phase two: every destination passed its checks, so apply them in posted order.
+        try
+        {
+            Iterator it = pending.iterator();
+            while (it.hasNext())
+            {
+                PendingPair pair = (PendingPair)it.next();
+                String src = pair.src;
+                String dst = pair.dst;
+
+                if (storage == null) {
+                    storage = new Hashtable(); // first time
+                }
+
+                // Ordering the pair makes (3,7) and (7,3) share the single entry
+                // storage["3"]["7"]. Each later post for that pair replaces the earlier one.
+                Hashtable dstRgns;
+                if (!storage.containsKey(src)) {
+                    dstRgns = new Hashtable();
+                    storage.put(src, dstRgns);
+                }
+                dstRgns = (Hashtable)storage.get(src);
+
+                if( configIgar )
+                {
                     // Example: src 3, dst 7, not pstn gives "3-7-p". After idx += length, idx-1 is
                     // that "p", so "…3-7-p…" becomes "…3-7-w…". Only the first match changes.
-                    String pattern = src+"-"+dst+"-"+find;
+                    String pattern = src+"-"+dst+"-"+pair.find;
+                    int idx;
                     if( (idx = dirConn.indexOf(pattern)) != -1 )
                     {
                         idx += pattern.length();
-                        dirConn = dirConn.substring(0, idx-1)+replace+dirConn.substring(idx); 
-                    } 
-                    // dirConn is re-read from the session for each token, so it must be written
-                    // back here for the changes to add up across tokens.
-                    sessMgr.setAttribute("conf.directConnectTmp", dirConn);
-                }
-                dstRgns.put(dst, data);
+                        dirConn = dirConn.substring(0, idx-1)+pair.replace+dirConn.substring(idx);
+                    }
+                }
+                dstRgns.put(dst, pair.data);
 
                 //
                 // add to direct connection
@@ -237,6 +321,13 @@
                     hSet.add(src);
                     direct.put(dst, hSet);
                 }
+            }
+
+            // dirConn was read once before the checks; write the accumulated changes back now
+            // that the whole post has been applied.
+            if (configIgar && !pending.isEmpty())
+            {
+                sessMgr.setAttribute("conf.directConnectTmp", dirConn);
             }
         }
         catch(Exception e)
@@ -268,6 +359,17 @@
     }
 
     /**
+     *  Rejects the whole post: logs why, sends the user to the error page with
+     *  error 32013 and the reason as error data, and returns the value process returns.
+     */
+    private String rejectPost(SessionManager sessMgr, String reason)
+    {
+        sessMgr.getLogger().error(this, "Connection parameters rejected - " + reason);
+        redirectError(sessMgr, 32013, reason);
+        return null;
+    }
+
+    /**
      *  Utility method that handles errors
      */
     private void redirectError(
